The limits switch on the action settings screen handles its on and off states in two near-identical blocks that differ only in a visibility value and an analytics label. Loading the settings repeats the same kind of branching for the limits card. Each rule should be stated once, so the two states cannot drift apart. What the user sees and what is tracked must stay exactly the same.

The switch listener is two mirrored branches. When `isChecked` is true it hides `mLimitsCardview` and `info_textview`, then picks a Twitter or Instagram event and sends it with "On". When it is false it shows the same two views, repeats the same site check, and sends the same events with "Off". Only the visibility constant and the label really depend on the switch. As it stands, supporting another site or hiding another view means making the same change twice, and missing one half would leave the states inconsistent without any compile error.

I work out those two values first, `limitsVisibility` and `toggleLabel`, and then run one straight sequence: set both views, then check the site once and track. The order stays views first, event second, and a site that is neither TWITTER nor INSTAGRAM still sends nothing. A helper that takes both event constants would also cut the repetition, and the three seek bar listeners could call it too, but for this listener two locals are lighter and keep the event names next to the site they belong to.

In `loadActionSettings` the card visibility is a five-line branch on `getIsManualLimitsOn()`, and the same getter is called again, negated, for `setChecked`. I read it once into `manualLimitsOn` and use that for both, which makes the inversion between server flag and switch easier to see. It is tempting to drop the direct card visibility altogether and let the listener do it, since `setListeners()` has already run. That would be wrong: a compound button notifies its listener only when the checked state really changes, so if the switch already holds the loaded state, nothing fires and the card keeps whatever visibility it had. I keep the direct call and say why in a comment. I also leave `info_textview` out of the load step, because today only the listener sets its visibility and this should not alter what is shown.

Two inputs show the equivalence. With an Instagram account and the user turning the switch on, the present code takes the first branch, sets both views to GONE and sends the Instagram toggle event with "On"; the new code gets GONE and "On" from the two conditionals and makes the same three calls. With a response whose manual flag is true, the present code makes the card VISIBLE and calls `setChecked(false)`; the new code stores true, again makes the card VISIBLE and passes false. A false flag gives GONE and `setChecked(true)` both ways.

A test should pin down both switch positions for each of the two sites, checking the two visibilities, the event and its label, plus one unknown site where the views change but no event goes out. For loading, the case worth covering is a manual flag of true on a switch that is already unchecked, because there the card depends entirely on the direct visibility call.

@@ -179,15 +179,13 @@
         setListeners();
         mSettingsBody.setVisibility(View.VISIBLE);
         mDonebtn.setVisibility(View.VISIBLE);
-        if(actionSettingsResponseVo.getIsManualLimitsOn()){
-            mLimitsCardview.setVisibility(View.VISIBLE);
-        }else{
-            mLimitsCardview.setVisibility(View.GONE);
-        }
+        boolean manualLimitsOn = actionSettingsResponseVo.getIsManualLimitsOn();
+        // Set here as well, because the switch listener stays silent when the state is unchanged.
+        mLimitsCardview.setVisibility(manualLimitsOn ? View.VISIBLE : View.GONE);
         // A server flag of true means manual limits are on, shown as the switch off. The listener
         // attached above fires when this changes the state, and it also sets info_textview
         // visibility.
-        mCustomLimitSwitch.setChecked(!actionSettingsResponseVo.getIsManualLimitsOn());
+        mCustomLimitSwitch.setChecked(!manualLimitsOn);
 
         // Marks whether the current group holds a FOLLOW or UNFOLLOW action; a LIKE-only group
         // does not count toward the combined limit.
@@ -240,22 +238,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means manual limits are off: the limit card and info text are hidden,
                 // and the toggle event is logged as On.
-                if(isChecked){
-                    mLimitsCardview.setVisibility(View.GONE);
-                    info_textview.setVisibility(View.GONE);
-                    if(thirdpartysite.equalsIgnoreCase("TWITTER")) {
-                        Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CHANNEL_SETTINGS_TW_ACTION_SETTINGS_TOGGLE, "On");
-                    }else if(thirdpartysite.equalsIgnoreCase("INSTAGRAM")) {
-                        Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CHANNEL_SETTINGS_IN_ACTION_SETTINGS_TOGGLE, "On");
-                    }
-                }else{
-                    mLimitsCardview.setVisibility(View.VISIBLE);
-                    info_textview.setVisibility(View.VISIBLE);
-                    if(thirdpartysite.equalsIgnoreCase("TWITTER")) {
-                        Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CHANNEL_SETTINGS_TW_ACTION_SETTINGS_TOGGLE, "Off");
-                    }else if(thirdpartysite.equalsIgnoreCase("INSTAGRAM")) {
-                        Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CHANNEL_SETTINGS_IN_ACTION_SETTINGS_TOGGLE, "Off");
-                    }
+                int limitsVisibility = isChecked ? View.GONE : View.VISIBLE;
+                String toggleLabel = isChecked ? "On" : "Off";
+                mLimitsCardview.setVisibility(limitsVisibility);
+                info_textview.setVisibility(limitsVisibility);
+                if(thirdpartysite.equalsIgnoreCase("TWITTER")) {
+                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CHANNEL_SETTINGS_TW_ACTION_SETTINGS_TOGGLE, toggleLabel);
+                }else if(thirdpartysite.equalsIgnoreCase("INSTAGRAM")) {
+                    Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_CHANNEL_SETTINGS_IN_ACTION_SETTINGS_TOGGLE, toggleLabel);
                 }
             }
         });
